When the activity is recreated while someone is composing a prayer, for example by rotating the phone, the form drops back to step one. The type and name steps have to be walked again, and the message already typed is wiped on the next entry into the details step.

The form should come back at the step the user was on, with the chosen type, the name and the typed text intact and ready to submit. Once a prayer has been submitted, the next one should still begin with an empty message. People write long, personal text here, so losing it matters.

The form's position lives in two static flags, and onActivityCreated sets inDetails and inName to false every time it runs. The comment beside them gives the reason: an earlier instance can leave values behind. That suits a freshly opened form, but the same method also runs when the platform rebuilds the fragment after a rotation or after the process has been killed. In that case the reset discards a position the user still cares about.

The typed text suffers in a less obvious way. Android saves the contents of an EditText that has an id and puts them back after onActivityCreated returns, so the message itself probably survives the recreation. But newMessage is set to true unconditionally in the same method, and that flag arms the one-time clearing on entry to step three. The user walks forward again and the restored text is emptied at the last moment.

Take a user at step three with "rain for the farms" in the message field. Under the present lines a rotation gives inName false, inDetails false and newMessage true. The screen shows step one, and on reaching step three the clearing condition holds, so the message is gone. Under the new lines the saved step is 3 and the saved newMessage is false, so the form opens at step three and the platform fills in "rain for the farms".

The natural place to keep this is the fragment's own onSaveInstanceState. One alternative is simply to stop resetting the statics, since they outlive the activity. I reject it because a new form would then inherit the position of an abandoned one, which is what the reset prevents, and because statics do not survive process death. The saved bundle separates the cases: it is null for a new form and filled for a recreated one.

I save the step as a single number instead of the two flags. The flags can briefly disagree: a comment on inName says it is true at step two or later, yet going from step three straight to step one probably leaves inDetails true until the line animation finishes. If a save lands in that window, inName is false and inDetails is true. Checking inName first yields step 1, which is where the user was heading; copying both flags would bring back a combination that matches no real step.

The chosen type and name also need saving. They sit in static fields on MainActivity, so a rotation leaves them alone but a killed process does not. Coming back at step three with those fields empty would let the user submit a prayer with no type or name, which is worse than starting over. I therefore write both into the bundle, put the type back from step two on, and put the name back only at step three. At step two the name text is still in the field and is probably stored again when the user moves on.

Restoring has to rebuild the look as well as the flags, because the layout starts at step one with the later fields hidden. For step two that means hiding the two type buttons, setting the right margin of lineOne to 0, filling badge two and showing the name label and field. For step three it also means closing lineTwo, filling badge three and showing the message label and field. The name label and field need nothing there, since they were already hidden earlier in the method.

The containers need more care. In normal use the ones already passed have been slid one width to the left and are held there by fillAfter. If I only hid their contents, anything else inside them would reappear under the current step. So I run the existing outToLeftAnimation with a duration of zero, which places the container at its end position on the first draw without visible movement. It also keeps the state the slides back probably expect. As with a normal slide, the container stops being clickable, because its touch area does not move with the drawing.

I could instead replay the ordinary forward transitions at startup. I prefer not to: they would animate on every rotation and ask for the keyboard, and the name step checks its field for text, which the platform has not yet put back at that moment. A direct rebuild depends on no field contents, and it only moves focus to the field in use.

Keeping newMessage across recreation creates one new problem. After a submission the flags go back to step one, but newMessage is still false from the first entry into step three. Today a later recreation re-arms it by accident; with the flag saved, the form would reopen at step one and then show the message that was just posted. So the submit handler now sets newMessage to true itself. The field is not emptied at that point, so the text stays in place on the screen that still shows step three.

That makes the lifetime of newMessage one prayer instead of one fragment instance. The Javadoc on the field and the comment beside the clearing both describe the old lifetime, so I correct them. The comment above the flag reset also needs a word, because the reset is now a starting point that restoreStep may move on from. The reading of newMessage defaults to true when the key is absent, so a bundle without my values behaves like a new form.

The badge changes keep a try block with an empty catch, as the file's own badge code does, so a missing badge does not stop the rest of the step from being rebuilt. The keys are private constants, and the public static flags keep their names and types. Their values right after creation can now be true, but only when a saved step says so.

One thing outside this class still has to be checked. MainActivity keeps a static buildingPrayerFragment, creates it with new and calls backIntercepted on it. If it builds a second form during recreation and replaces the one the platform restored, that second form gets a null bundle and starts at step one. If it keeps the old reference instead, back presses go to an instance that is no longer attached. Neither is made worse here, but the benefit depends on the restored instance being the one in use.

A test should recreate the activity at each step and check which fields are visible, that both line margins are 0 at step three, and that inName and inDetails match. It should type a message, recreate, step back and forward, and find the text unchanged. It should also save with inName false and inDetails true and expect step one. Finally it should submit, recreate, walk to step three and find an empty field, and open a form with no saved state to confirm that it starts at step one.

@@ -54,10 +54,17 @@
 	 */
 	public static boolean inName;
 	/**
-	 * Lets the message field be cleared only on the first entry into step three after
-	 * onActivityCreated; later trips back and forward keep the typed text.
+	 * Lets the message field be cleared only on the first entry into step three for each new
+	 * prayer; later trips back and forward, and a recreation of the activity, keep the typed
+	 * text.
 	 */
 	public static boolean newMessage;
+	
+	// Keys for the unfinished prayer in the saved instance state.
+	private static final String STATE_STEP = "prayerStep";
+	private static final String STATE_NEW_MESSAGE = "prayerNewMessage";
+	private static final String STATE_TYPE = "prayerType";
+	private static final String STATE_NAME = "prayerName";
 	
 	public static boolean scrolling;
 	
@@ -98,7 +105,8 @@
 		getActivity();
 		
 		// Static flags can hold values left by an earlier instance, so they are reset here to put
-		// the form at step one.
+		// the form at step one. A recreated form is moved on to its saved step by restoreStep, at
+		// the end of this method.
 		inDetails = false;
 		inName = false;
 		
@@ -112,8 +120,10 @@
 		EditText med = (EditText) getActivity().findViewById(R.id.messageField);
 		med.setVisibility(View.GONE);
 		
-		// Arms the one-time clearing of the message field for this fragment instance.
-		newMessage = true;
+		// Arms the one-time clearing of the message field for a new form. A recreated form keeps
+		// the saved value, so text the user has already typed is not wiped.
+		newMessage = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_NEW_MESSAGE, true);
 		
 		final TextView setMessageLabel = (TextView) getActivity().findViewById(R.id.setMessageLabel);
 		setMessageLabel.setVisibility(View.GONE);
@@ -384,7 +394,7 @@
     	        med.setVisibility(View.VISIBLE);
     	        med.requestFocus();
     	        
-    	        // The field is cleared only once per fragment instance, so returning to step three
+    	        // The field is cleared only once per prayer, so returning to step three
     	        // keeps the earlier text.
     	        if (newMessage) {
     	        	newMessage = false;
@@ -432,6 +442,10 @@
 		    	}
 		    	
 		    	MainActivity.newPrayerDetails = med.getText().toString();
+		    	
+		    	// This prayer is finished, so the next entry into step three starts with an empty
+		    	// message, even if the activity is recreated in between.
+		    	newMessage = true;
 		    	
 		    	// The flags are put back to step one, but no views change here, so the screen
 		    	// still shows step three until something else resets it.
@@ -451,6 +465,105 @@
 		    }
 		});
 		
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Saves the step showing and the values chosen so far. The text of the fields themselves is
+	 * saved by the platform.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// inName is checked first, because inDetails can still be true for a moment while the
+		// form is sliding from step three back to step one.
+		int step = 1;
+		if (inName) {
+			step = inDetails ? 3 : 2;
+		}
+		
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_NEW_MESSAGE, newMessage);
+		outState.putString(STATE_TYPE, MainActivity.newPrayerType);
+		outState.putString(STATE_NAME, MainActivity.newPrayerName);
+	}
+	
+	/**
+	 * Puts a recreated form straight at its saved step, without visible movement. It expects the
+	 * views as onActivityCreated leaves them, with the fields of steps two and three hidden.
+	 */
+	private void restoreStep(Bundle state) {
+		int step = state.getInt(STATE_STEP, 1);
+		if (step < 2) {
+			return;
+		}
+		
+		inName = true;
+		MainActivity.newPrayerType = state.getString(STATE_TYPE);
+		
+		getActivity().findViewById(R.id.requestButton).setVisibility(View.GONE);
+		getActivity().findViewById(R.id.praiseButton).setVisibility(View.GONE);
+		closeLine(R.id.lineOne);
+		fillBadge(R.id.numberTwoBackground, R.id.numberTwoLabel);
+		parkLeft(R.id.typeChooserContainer);
+		
+		int labelId = R.id.setNameLabel;
+		int fieldId = R.id.nameField;
+		
+		if (step == 3) {
+			inDetails = true;
+			MainActivity.newPrayerName = state.getString(STATE_NAME);
+			
+			closeLine(R.id.lineTwo);
+			fillBadge(R.id.numberThreeBackground, R.id.numberThreeLabel);
+			parkLeft(R.id.nameChooserContainer);
+			
+			labelId = R.id.setMessageLabel;
+			fieldId = R.id.messageField;
+		} else {
+			getActivity().findViewById(R.id.nameChooserContainer).setClickable(true);
+		}
+		
+		getActivity().findViewById(labelId).setVisibility(View.VISIBLE);
+		
+		View field = getActivity().findViewById(fieldId);
+		field.setVisibility(View.VISIBLE);
+		field.requestFocus();
+	}
+	
+	/** Draws a connector line at full length, as it is once its step has been passed. */
+	private void closeLine(int lineId) {
+		View line = getActivity().findViewById(lineId);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+		params.rightMargin = 0;
+		
+		line.setLayoutParams(params);
+	}
+	
+	/** Shows a step badge as reached. */
+	private void fillBadge(int backgroundId, int labelId) {
+		try {
+			ImageView iv = (ImageView) getActivity().findViewById(backgroundId);
+			iv.setImageResource(R.drawable.filled_pw_circle);
+			
+			TextView nl = (TextView) getActivity().findViewById(labelId);
+			nl.setTextColor(Color.WHITE);
+		} catch(Exception e) { }
+	}
+	
+	/**
+	 * Holds a container one full width to the left, where the forward slide would have left it.
+	 */
+	private void parkLeft(int containerId) {
+		View container = getActivity().findViewById(containerId);
+		container.setClickable(false);
+		
+		Animation parked = outToLeftAnimation();
+		parked.setDuration(0);
+		container.startAnimation(parked);
 	}
 	
 	/**
